An email rule operation may have no sort position, yet the entity does not say where such an operation belongs. Anyone ordering operations has to decide that alone, and a plain comparison of the positions fails on a missing one. We want one dependable ascending order that callers can use, with operations lacking a position at the end. Stored data and existing accessors must stay as they are.

The SORTCODE column is mapped to a boxed Long with no nullable restriction, so getSortcode can return null for a perfectly valid row. The present comment admits this and says that any ordering must cope with rows that have no value, but it hands the problem to whoever sorts. Nothing beside the property settles whether a missing position means first or last. That is the weakness: the obvious comparison, calling compareTo on one sortcode with the other as argument, throws a NullPointerException as soon as either side is empty.

I want the rule to live next to the column it interprets, so I add a comparator constant on the interface, typed to IBsiUcEmailRuleOperation. The entity class BsiUcEmailRuleOperation implements this interface and supplies getSortcode, so its instances can be ordered directly. Making the column mandatory or giving it a default would also remove the null, but it would touch the mapping and raise the question of rows already saved without a value. Having getSortcode return a substitute number would hide the difference between an unset position and a real one. Neither is needed to get a stable order.

Take three operations with sortcodes 20, null and 10. Today a sort built on the plain compareTo fails when it reaches the null. With the new comparator the result is 10, 20, null. Comparing null with 10 gives 1, comparing 10 with null gives -1, and two nulls give 0, so the answers are consistent in both directions. I compare the Long values with compareTo and do not subtract them: the column allows 19 digits, and a difference such as 3000000000 minus 1 turns negative when narrowed to an int, which would put the larger position first.

Equal positions, and two missing ones, compare as 0. I leave those ties alone because the mapping expresses no preference between such operations, and a stable sort such as Collections.sort then keeps them in their incoming order. The consequence is that the comparator is not consistent with equals: a TreeSet built on it would drop operations that share a position. It is meant for sorting lists, and the comment on it should say so. It also looks only at the sortcode, so it makes sense for the operations of one rule and does not group a mixed list by rule.

I write it as an anonymous class, which does not depend on newer language features. The column annotation and both accessors keep their form, and no existing ordering changes until a caller chooses the constant. Whatever processes the MetaEntity annotation probably looks only at the property methods, but a build should confirm that it tolerates a constant here. A test should pin down the mixed list above, both argument orders with one null, two nulls, and a pair of values beyond the int range.

@@ -15,6 +15,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.emailimport.UcEmailRuleOperationKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
+
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -118,11 +120,32 @@
 
   void setForwardEmailSubject(String forwardEmailSubject);
 
-  // A nullable Long, so any ordering by sortcode must cope with rows that have no value.
+  // A nullable Long. Use SORTCODE_COMPARATOR for ordering, it copes with rows that have no value.
   @Column(name = "SORTCODE", precision = 19, scale = 0)
   Long getSortcode();
 
   void setSortcode(Long sortcode);
+
+  // Orders the operations of one rule by ascending sortcode, those without a sortcode last.
+  // Operations with the same sortcode compare as 0, so use this to sort lists and not as the
+  // comparator of a sorted set or map, which would drop all but one of them.
+  Comparator<IBsiUcEmailRuleOperation> SORTCODE_COMPARATOR = new Comparator<IBsiUcEmailRuleOperation>() {
+    @Override
+    public int compare(IBsiUcEmailRuleOperation left, IBsiUcEmailRuleOperation right) {
+      Long leftSortcode = left.getSortcode();
+      Long rightSortcode = right.getSortcode();
+      if (leftSortcode == null && rightSortcode == null) {
+        return 0;
+      }
+      if (leftSortcode == null) {
+        return 1;
+      }
+      if (rightSortcode == null) {
+        return -1;
+      }
+      return leftSortcode.compareTo(rightSortcode);
+    }
+  };
 
   @Column(name = "SERVICE_LINE_NR", nullable = false)
   ServiceLineKey getServiceLineKey();
